Several checks in the in-app action tests pass even when the action misbehaves. The condition test would still see "thanks" if the filters were ignored and every branch ran. The check that a phone number with letters opens nothing would also pass if the action never reached the handler. The dialer check ignores the number, the deep link check looks only at the action and scheme, and an extra started intent can go unnoticed. Make these checks fail for such faults, and cover a low rating and a rating that meets no branch.

The most serious weakness is in the condition test. It passes two branches, first `lessThan` 3 writing "sorry" and then `greaterThan` 3 writing "thanks", and it expects "thanks" on the text view. Both branches write to the same widget, so the last write wins. The branch that should run is also the last one in the array, which means the assertion cannot tell a working filter from a missing one.

With a rating of 4, a correct handler skips the first branch, runs the second and leaves "thanks". A handler that ignores `filters` writes "sorry", then "thanks", and also leaves "thanks". Under the present lines both handlers pass. When the same two branches come in the opposite order, the correct handler still leaves "thanks", but the one that ignores the filters leaves "sorry" and fails. The two branches are disjoint, so their order must not affect the result, and I can assert both orders without assuming whether the handler stops at the first match.

Order alone does not cover everything, because the `lessThan` branch is never expected to run. A handler that could only evaluate `greaterThan` would satisfy both orders at 4 stars. I therefore want the same pair at 2 stars as well, where the expected text is "sorry" in both orders. This also shows that the handler reads the current rating of the bar and not something fixed when the view is built.

Running the condition several times against one view brings its own trap. If the text stays "thanks" from the first run, a second run that does nothing at all passes as well. The helper therefore writes "untouched" to the text view before each run and returns whatever the text is afterwards. Every expected value then has to be produced by the run being checked. The helper also sets the rating, so the comment on `view` that ties the condition test to 4 stars out of 5 is no longer accurate and needs new wording.

The reset value also makes it easy to state the missing case, in which no branch is met. At 3 stars, with `lessThan` 2 and `greaterThan` 4, nothing should be written and the text should still be "untouched". I keep the limits clear of the rating on purpose. Using 3 against 3 would also pin whether the operators are strict, and that is a separate question about the evaluator which this test does not need to settle. This case goes in its own test, so a failure names the behaviour directly.

The second weakness is in `run`. It takes the actions from the parsed widget and hands each one to the handler, but it never checks that the parser produced as many actions as the caller supplied. For most actions a dropped one shows up later as a missing effect. For the "12ab" call it does not, because the expected effect is that nothing happens. If parsing returned an empty list, `forEach` would do nothing, `nextIntent()` would be null and the assertion would pass without the handler being asked.

I put the count check in `run` and not only next to the "12ab" case, since every caller depends on the same assumption. With one action supplied and none parsed, the run now stops with 1 expected and 0 found. The refusal of a number with letters probably belongs to the handler and not to the parser, so the count should be 1 for that value too. If the parser did reject it, the failure would point straight at that, which is more useful than a silent pass.

The third weakness is how intents are consumed. `nextIntent()` removes one intent, and the positive checks never ask whether another follows. A duplicate started by the sms action happens to be caught by the later null check, but a duplicate from the dial action would be read as the result of the navigate action and reported in the wrong place. One from the navigate action would not be noticed at all. I want a helper that takes the intent and then asserts that the queue is empty. `nextIntent()` itself stays as it is, because the null checks still need its nullable result. After copying text I also assert that nothing was started, since that action should only touch the clipboard.

The dial check compares only the action, so a dialer opened with the wrong number, or with none, passes. For "+91 22-1234" I want the `tel` scheme and the digits 91221234. I compare only digits because the handler may keep, encode or strip the space and the hyphen, and any of these still dials the same number. `schemeSpecificPart` returns the decoded text, so an encoded space does not add the digits of its escape to the comparison.

The deep link check has the same gap on a smaller scale. It looks at the action and the scheme, so "app://offer" and a link to any other host under `app` are equal to it. Adding the host closes that gap. I prefer this to comparing the whole URI string, because it leaves the handler free in how it rebuilds the URI while still proving that the destination survives.

All existing expectations remain: the sms data and body, the null for "12ab", the dial and view actions, the scheme, the clipboard text, "thanks" at 4 stars in the original branch order, and the key-value pairs passed to the payload handler. The branch builder moves from a local function to a private one only because two tests now use it, and it builds the same JSON as before. None of this touches production code, so a failure that appears here means one of these faults is already present in the handler or the parser.

@@ -25,6 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,8 @@
     private val sdkInstance = SdkInstance(InstanceConfig("ACTIONS01", true, true), DatabaseManager("ACTIONS01"), RemoteConfig())
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * The rating bar's 4 stars out of 5 is the value the condition test compares against, and the
-     * text view is where set_text writes.
+     * The rating bar holds the value the condition tests compare against, and each of their runs
+     * sets the stars it needs. The text view is where set_text writes.
      */
     private val view = FrameLayout(activity).apply {
         addView(RatingBar(activity).apply { id = 30002; numStars = 5; rating = 4f })
@@ -50,7 +51,11 @@
     private fun run(vararg actions: JSONObject) {
         val payload = HapticConfig().parseNativePayload(InApp.payload("a1", *actions))
         val handler = InAppActionHandler(activity, sdkInstance)
-        (payload as app.model.NativeCampaignPayload).widgets.single().actions.forEach { handler.handleAction(view, it, payload) }
+        val parsed = (payload as app.model.NativeCampaignPayload).widgets.single().actions
+        // An action lost in parsing never reaches the handler, and a check that nothing happened
+        // would then pass for the wrong reason.
+        assertEquals("actions parsed from the payload", actions.size, parsed.size)
+        parsed.forEach { handler.handleAction(view, it, payload) }
         // Idling the main looper runs work the handler posted, so its effects are visible when run
         // returns.
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,10 +69,36 @@
      */
     private fun nextIntent(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** The intent the last run started, which must be the only one. */
+    private fun onlyIntent(): Intent {
+        val intent = nextIntent()
+        assertNotNull("no intent was started", intent)
+        assertNull("more than one intent was started", nextIntent())
+        return intent!!
+    }
+
+    /** A condition branch that writes [text] when the rating meets the filter. */
+    private fun branch(operator: String, value: Int, text: String) = JSONObject()
+        .put("filters", JSONObject().put("name", "rating").put("data_type", "double").put("operator", operator)
+            .put("value", value).put("negate", false))
+        .put("actions", JSONArray().put(action("set_text").put("widget_id", 3).put("value", text)))
+
+    /**
+     * Runs a condition over the branches at the given rating and returns the text it leaves. The
+     * text is reset first, so "untouched" means that no branch wrote anything.
+     */
+    private fun textAfterCondition(rating: Float, vararg branches: JSONObject): String {
+        view.findViewById<RatingBar>(30002).rating = rating
+        val textView = view.findViewById<TextView>(30003)
+        textView.text = "untouched"
+        run(action("condition_action").put("widget_id", 2).put("conditions", JSONArray(branches.toList())))
+        return textView.text.toString()
+    }
+
     @Test
     fun actionsThatHandOverToOtherApps() {
         run(action("sms").put("value", "12345").put("message", "hi"))
-        nextIntent()!!.let {
+        onlyIntent().let {
             assertEquals("smsto:12345", it.data.toString())
             assertEquals("hi", it.getStringExtra("sms_body"))
         }
@@ -76,23 +107,34 @@
         // a hyphen open the dialer.
         assertNull(nextIntent())
         run(action("call").put("value", "+91 22-1234"))
-        assertEquals(Intent.ACTION_DIAL, nextIntent()!!.action)
+        onlyIntent().let {
+            assertEquals(Intent.ACTION_DIAL, it.action)
+            assertEquals("tel", it.data!!.scheme)
+            // Only the digits decide which number is dialed, not how the separators are written.
+            assertEquals("91221234", it.data!!.schemeSpecificPart.filter(Char::isDigit))
+        }
         run(action("navigate").put("navigation_type", "deep_linking").put("value", "app://offer"))
-        nextIntent()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("app", it.data!!.scheme) }
+        onlyIntent().let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("app", it.data!!.scheme)
+            assertEquals("offer", it.data!!.host)
+        }
         run(action("copy_text").put("value", "CODE10"))
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("CODE10", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNull(nextIntent())
     }
 
     @Test
     fun aConditionRunsTheBranchTheRatingMeetsAndCustomActionsGoToTheAppsHandler() {
-        fun branch(operator: String, value: Int, text: String) = JSONObject()
-            .put("filters", JSONObject().put("name", "rating").put("data_type", "double").put("operator", operator)
-                .put("value", value).put("negate", false))
-            .put("actions", JSONArray().put(action("set_text").put("widget_id", 3).put("value", text)))
-        run(action("condition_action").put("widget_id", 2).put("conditions", JSONArray().put(branch("lessThan", 3, "sorry"))
-            .put(branch("greaterThan", 3, "thanks"))))
-        assertEquals("thanks", view.findViewById<TextView>(30003).text.toString())
+        val low = branch("lessThan", 3, "sorry")
+        val high = branch("greaterThan", 3, "thanks")
+        // Both orders are run because a handler that ignored the filters would leave the text of
+        // whichever branch comes last.
+        assertEquals("thanks", textAfterCondition(4f, low, high))
+        assertEquals("thanks", textAfterCondition(4f, high, low))
+        assertEquals("sorry", textAfterCondition(2f, low, high))
+        assertEquals("sorry", textAfterCondition(2f, high, low))
 
         val received = mutableListOf<Any>()
         // The handler records each action it receives and returns true.
@@ -102,4 +144,11 @@
         // JSON's single entry.
         assertEquals(listOf(mapOf("screen" to "offers")), received.map { (it as model.CustomAction).keyValuePairs })
     }
+
+    @Test
+    fun aConditionWithNoMetBranchWritesNothing() {
+        val low = branch("lessThan", 2, "sorry")
+        val high = branch("greaterThan", 4, "thanks")
+        assertEquals("untouched", textAfterCondition(3f, low, high))
+    }
 }
